Binding one row in the message detail list does far more work than that row needs. Each bind rescans the whole conversation to decide which messages show a timestamp, so scrolling gets costlier as the conversation grows. The order badge also parses the same colour text twice per bind, through a long branch that repeats its styling for every state.

Binding should cost only what its own row needs. Timestamps must still be right after any change the adapter is notified of, though a list altered without a notification need not be picked up. Badge colours and labels must stay exactly as they are.

The starting point is the end of onBindViewHolder. After the order badge is styled, it calls setShowTimeShowTimeStamp without any condition, and the comment above that call says plainly that this is a full pass over the whole list, repeated on every row bind. The result of that pass does not depend on the position being bound, so nearly all of those repetitions produce what the previous one already produced.

The cost is easy to put in numbers. With 500 messages in msgVos and ten rows bound to fill the screen, the pass runs ten times and visits 5,000 messages. Scrolling ten more rows into view visits another 5,000, although nothing in the list has moved. If the pass runs only when the list has changed, filling the screen visits 500 messages and the further scrolling visits none.

Skipping is safe because the pass is repeatable. Its own description says flags are only ever set to 1 and never cleared, and which messages get one follows from the timestamps. Over an unchanged list a second run therefore marks the same messages again. What I need is a dependable answer to the question of whether the list has changed since the last pass.

The simplest idea is to run the pass in setData and nowhere else. The message fragment does hand its list over through setData, so that would cover the main route. But the adapter keeps the caller's list by reference, so someone can append to that same list and call one of the notifyItem methods. Today such an append gets its timestamp on the next bind, because every bind rescans. Moving the pass into setData would quietly lose that.

Comparing the list size with the size at the last pass would catch an append, but not a message replaced in place, where the size stays the same. The adapter already has an exact signal for all of these cases: its own data notifications. So I keep a stale flag, showTimeStale, and let a data observer raise it on a full change, a changed range, an insertion, a removal or a move. A ranged change with a payload falls back to the plain ranged callback by default, so it needs no override of its own.

Where the observer gets registered matters. Doing it in the constructor looks natural, but setHasStableIds throws once an adapter has any observer, so a caller that sets stable ids right after construction would start to fail. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered an observer of its own, so registering there adds no new restriction. That is the place I choose.

Attachment can happen more than once, for instance when the adapter is set on a second view, and registering the same observer twice throws. A small boolean makes the registration happen once. I do not unregister on detach: the observer is a field of the adapter and holds nothing but the adapter, so keeping it registered extends nobody's lifetime, and changes made while no view is attached still raise the flag.

The flag starts out true, which covers anything done to the list before the first attachment, since the first bind then always runs the pass. I also raise it directly in setData. Once the observer is registered that is redundant, because notifyDataSetChanged follows on the next line, but it keeps setData correct by itself when the adapter is driven without a view. The flag is lowered only after the pass returns, so a pass that throws is tried again on the next bind, much as happens now.

The position of the pass within the bind stays where it is, after the badge and before executePendingBindings. The first row bound after a change therefore has its flag in place before its pending bindings are applied, and later rows find theirs already set. A null list still never reaches this code, because no row is bound for it.

One difference is deliberate. If someone alters a message's timestamp in place and notifies nobody, the present code notices on the next bind of any row, and the new code does not until a notification arrives. RecyclerView expects changes to be announced anyway. It still has to be checked that the fragment does not depend on unannounced changes, though its use of setData suggests it probably does not.

The other half of the waste is the order badge. Each branch of the switch sets stroke, text colour, background and label on orderState and then again on orderStateRight, parsing the same colour string and resolving the same background twice. Eight lines per branch, in eight branches, differ only in four values. I move the styling into applyOrderBadge, which takes those four values, resolves the background once and applies everything to both views. It accepts the whole binding rather than a single badge, so it needs no assumption about the badge view's type.

The text colours become plain ARGB constants, which removes the parsing altogether. State 3 shows the equivalence: today it parses "#FF7800" twice, which gives an opaque 0xFFFF7800 each time, and shows 待发货 on both sides. With the constant 0xFFFF7800 passed in, both badges receive the same stroke, background, colour and label. The Color import then has nothing left to serve. I keep the switch rather than building a lookup table, because the states stay readable next to their labels and the repetition was in the bodies, not in the cases.

The unknown state needs care. A value such as 7 falls to the default branch today, which paints the grey scheme and sets empty text so that a recycled row does not keep an old label. The new default passes the same grey resources, 0xFF797979 and an empty label, so that protection holds. States 1 and 16 still share one branch, and 15 keeps the teal look with its own 退款完成 label.

Tests should pin down the timing and the looks. Binding several rows after one setData should run the pass once, and each kind of notification should cause exactly one more on the next bind. Appending a message more than five minutes past the last marked one, followed by an insertion notice, should mark it. Attaching the adapter to a second view should not throw. For the badge, every listed state plus one unknown state should give both sides the expected label and colours. The comments that speak of a rescan on every bind stop being true, so they have to describe the new timing.

@@ -2,14 +2,13 @@
  * Binds one conversation's messages to RecyclerView rows through data binding. Each row gets the
  * message, the logged-in user's ext info, the conversation's MsgUserVo and the click callback.
  * Emoji text is parsed into both the msg and msgRight views, and the orderState and
- * orderStateRight badges get a colour and label from the attached order's state. Every bind also
- * recomputes, across the whole list, which messages show a timestamp, marking one whenever more
- * than five minutes have passed since the last marked message.
+ * orderStateRight badges get a colour and label from the attached order's state. The first bind
+ * after a change to the list works out, across the whole list, which messages show a timestamp,
+ * marking one whenever more than five minutes have passed since the last marked message.
  */
 package com.quamemex.fq.ui.msg.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +41,45 @@
     private Context mContext;
 
     /**
+     * True while the showTime flags may be out of date with msgVos. Starts true, so the first bind
+     * always runs the timestamp pass.
+     */
+    private boolean showTimeStale = true;
+
+    private boolean listObserverRegistered;
+
+    /**
+     * msgVos belongs to the caller, who may change it in place and then call any notify method, so
+     * every kind of notification makes the showTime flags stale.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTimeStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showTimeStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTimeStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTimeStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showTimeStale = true;
+        }
+    };
+
+    /**
      * Passed into each row's binding as the callback variable; reConnectWebsocket and reSend take
      * the affected message.
      */
@@ -66,7 +104,19 @@
      */
     public void setData(List<MsgVo> datas) {
         this.msgVos = datas;
+        showTimeStale = true;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once an observer is present.
+        // The observer is part of this adapter, so it is registered once and never removed.
+        if (!listObserverRegistered) {
+            registerAdapterDataObserver(listObserver);
+            listObserverRegistered = true;
+        }
     }
 
     @Override
@@ -94,8 +144,11 @@
             initOrderState(holder.binding, msgVos.get(position));
         }catch (Exception e){}
 
-        // A full pass over the whole list, repeated on every row bind, not just for this position.
-        setShowTimeShowTimeStamp();
+        // The pass covers the whole list, so one run serves every row until the list changes again.
+        if (showTimeStale) {
+            setShowTimeShowTimeStamp();
+            showTimeStale = false;
+        }
         holder.binding.executePendingBindings();
     }
 
@@ -105,7 +158,8 @@
      * one at 301000 ms (301 s) is marked and becomes the new base, and one at 500000 ms (199 s
      * after that) stays unmarked. Integer division means 300999 ms counts as 300 s and is not
      * marked. Flags are only ever set to 1, never cleared here. The list is non-empty whenever
-     * this runs, because it is called only from a bind.
+     * this runs, because it is called only from a bind. A second run over an unchanged list would
+     * set the same flags, so binds skip it until the list is reported as changed.
      */
     private void setShowTimeShowTimeStamp() {
         boolean isShowTime;
@@ -137,90 +191,52 @@
         switch (orderState){
             case 1:
             case 16:
-                binding.orderState.setStrokeColorResource(R.color.color_C4ECE6_stroke);
-                binding.orderState.setTextColor(Color.parseColor("#2CC5AB"));
-                binding.orderState.setBackgroundColor(mContext.getResources().getColor(R.color.color_C4ECE6_bg));
-                binding.orderStateRight.setStrokeColorResource(R.color.color_C4ECE6_stroke);
-                binding.orderStateRight.setTextColor(Color.parseColor("#2CC5AB"));
-                binding.orderStateRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_C4ECE6_bg));
-                binding.orderState.setText("已完成");
-                binding.orderStateRight.setText("已完成");
+                applyOrderBadge(binding, R.color.color_C4ECE6_stroke, R.color.color_C4ECE6_bg, 0xFF2CC5AB, "已完成");
                 break;
             case 2:
-                binding.orderState.setStrokeColorResource(R.color.color_DEDEDE_stroke);
-                binding.orderState.setTextColor(Color.parseColor("#797979"));
-                binding.orderState.setBackgroundColor(mContext.getResources().getColor(R.color.color_DEDEDE_bg));
-                binding.orderStateRight.setStrokeColorResource(R.color.color_DEDEDE_stroke);
-                binding.orderStateRight.setTextColor(Color.parseColor("#797979"));
-                binding.orderStateRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_DEDEDE_bg));
-                binding.orderState.setText("已取消");
-                binding.orderStateRight.setText("已取消");
+                applyOrderBadge(binding, R.color.color_DEDEDE_stroke, R.color.color_DEDEDE_bg, 0xFF797979, "已取消");
                 break;
             case 3:
-                binding.orderState.setStrokeColorResource(R.color.color_FFDCBD_stroke);
-                binding.orderState.setTextColor(Color.parseColor("#FF7800"));
-                binding.orderState.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFDCBD_bg));
-                binding.orderStateRight.setStrokeColorResource(R.color.color_FFDCBD_stroke);
-                binding.orderStateRight.setTextColor(Color.parseColor("#FF7800"));
-                binding.orderStateRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFDCBD_bg));
-                binding.orderState.setText("待发货");
-                binding.orderStateRight.setText("待发货");
+                applyOrderBadge(binding, R.color.color_FFDCBD_stroke, R.color.color_FFDCBD_bg, 0xFFFF7800, "待发货");
                 break;
             case 0:
-                binding.orderState.setStrokeColorResource(R.color.color_FFD2D8_stroke);
-                binding.orderState.setTextColor(Color.parseColor("#EA425A"));
-                binding.orderState.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFD2D8_bg));
-                binding.orderStateRight.setStrokeColorResource(R.color.color_FFD2D8_stroke);
-                binding.orderStateRight.setTextColor(Color.parseColor("#EA425A"));
-                binding.orderStateRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFD2D8_bg));
-                binding.orderState.setText("待付款");
-                binding.orderStateRight.setText("待付款");
+                applyOrderBadge(binding, R.color.color_FFD2D8_stroke, R.color.color_FFD2D8_bg, 0xFFEA425A, "待付款");
                 break;
             case 4:
-                binding.orderState.setStrokeColorResource(R.color.color_E8CAFF_stroke);
-                binding.orderState.setTextColor(Color.parseColor("#AA66E0"));
-                binding.orderState.setBackgroundColor(mContext.getResources().getColor(R.color.color_E8CAFF_bg));
-                binding.orderStateRight.setStrokeColorResource(R.color.color_E8CAFF_stroke);
-                binding.orderStateRight.setTextColor(Color.parseColor("#AA66E0"));
-                binding.orderStateRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_E8CAFF_bg));
-                binding.orderState.setText("待收货");
-                binding.orderStateRight.setText("待收货");
+                applyOrderBadge(binding, R.color.color_E8CAFF_stroke, R.color.color_E8CAFF_bg, 0xFFAA66E0, "待收货");
                 break;
             case 8:
-                binding.orderState.setStrokeColorResource(R.color.color_D0D9FF_stroke);
-                binding.orderState.setTextColor(Color.parseColor("#5E76D9"));
-                binding.orderState.setBackgroundColor(mContext.getResources().getColor(R.color.color_D0D9FF_bg));
-                binding.orderStateRight.setStrokeColorResource(R.color.color_D0D9FF_stroke);
-                binding.orderStateRight.setTextColor(Color.parseColor("#5E76D9"));
-                binding.orderStateRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_D0D9FF_bg));
-                binding.orderState.setText("待拼单");
-                binding.orderStateRight.setText("待拼单");
+                applyOrderBadge(binding, R.color.color_D0D9FF_stroke, R.color.color_D0D9FF_bg, 0xFF5E76D9, "待拼单");
                 break;
             case 15:
-                binding.orderState.setStrokeColorResource(R.color.color_C4ECE6_stroke);
-                binding.orderState.setTextColor(Color.parseColor("#2CC5AB"));
-                binding.orderState.setBackgroundColor(mContext.getResources().getColor(R.color.color_C4ECE6_bg));
-                binding.orderStateRight.setStrokeColorResource(R.color.color_C4ECE6_stroke);
-                binding.orderStateRight.setTextColor(Color.parseColor("#2CC5AB"));
-                binding.orderStateRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_C4ECE6_bg));
-                binding.orderState.setText("退款完成");
-                binding.orderStateRight.setText("退款完成");
+                applyOrderBadge(binding, R.color.color_C4ECE6_stroke, R.color.color_C4ECE6_bg, 0xFF2CC5AB, "退款完成");
                 break;
             default:
-                binding.orderState.setStrokeColorResource(R.color.color_DEDEDE_stroke);
-                binding.orderState.setTextColor(Color.parseColor("#797979"));
-                binding.orderState.setBackgroundColor(mContext.getResources().getColor(R.color.color_DEDEDE_bg));
-                binding.orderStateRight.setStrokeColorResource(R.color.color_DEDEDE_stroke);
-                binding.orderStateRight.setTextColor(Color.parseColor("#797979"));
-                binding.orderStateRight.setBackgroundColor(mContext.getResources().getColor(R.color.color_DEDEDE_bg));
                 // An unknown state clears the text, so a recycled row does not keep the previous
                 // message's label.
-                binding.orderState.setText("");
-                binding.orderStateRight.setText("");
-                break;
-
-        }
-
+                applyOrderBadge(binding, R.color.color_DEDEDE_stroke, R.color.color_DEDEDE_bg, 0xFF797979, "");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Gives the left and right badge of a row the same look. strokeRes and backgroundRes are colour
+     * resource ids, while textColor is a plain ARGB value.
+     */
+    private void applyOrderBadge(ItemMsgDetailBinding binding, int strokeRes, int backgroundRes, int textColor, String label) {
+        int background = mContext.getResources().getColor(backgroundRes);
+
+        binding.orderState.setStrokeColorResource(strokeRes);
+        binding.orderState.setTextColor(textColor);
+        binding.orderState.setBackgroundColor(background);
+        binding.orderState.setText(label);
+
+        binding.orderStateRight.setStrokeColorResource(strokeRes);
+        binding.orderStateRight.setTextColor(textColor);
+        binding.orderStateRight.setBackgroundColor(background);
+        binding.orderStateRight.setText(label);
     }
 
     @Override
